Every photo that has to be turned upright costs two bitmap allocations: one for the decoded picture, which is thrown away once the turned copy exists, and one for the copy. When many such photos are shown or prepared for upload in a row, that is steady memory churn for pictures nobody sees. Turning a run of photos should stop allocating a fresh intermediate bitmap each time when the previous one is large enough. Displayed and uploaded pictures must stay as they are, bitmaps on views must never be overwritten, and recycle() should also free whatever is held back.

Today decode ends in a plain decodeFile, so each call allocates a new bitmap. rotate then builds a second one with createBitmap and immediately recycles the first. The decoded bitmap lives only long enough to be drawn once, yet its pixel memory is requested and released for every photo with a non-zero degree. At least one caller probably does this per list row, since MakeHomeworkActivity calls loadImg with a holder's view, so scrolling repeats the cost.

The platform already has a remedy for this: BitmapFactory can decode into an existing mutable bitmap through inBitmap. The bitmap that rotate is about to discard is the ideal candidate, because nobody else has a reference to it by then. I keep that one as a spare, let the next decode take it, and have rotate hand it back. Only the intermediate is reused; the turned copy is still a fresh bitmap, because a view or a file writer receives it.

Another route would be to remember the turned pictures by path. That holds far more memory and has to notice when a file changes, while the bitmaps in shown already stay until recycle(). Reusing one buffer retains at most one additional bitmap and leaves the pictures alone. Turning the pixels in place would also save an allocation, but a quarter turn swaps width and height, so it is awkward and probably slower than the native drawing.

Take a 4000x3000 photo with the 800 limit. The loop ends at inSampleSize 8, since 4000 / 4 is 1000 and 4000 / 8 is 500, so the decoded picture is 500x375, or 750000 bytes at four bytes a pixel. With degree 90, two such photos in a row allocate four bitmaps of that size under the present lines: a decoded and a turned one each. Under the new lines the first photo still allocates two, but its decoded bitmap becomes the spare, 750000 bytes fit into it exactly, and the second photo allocates only its turned copy.

If a 1600x1200 photo follows, inSampleSize is 2 and the picture needs 800x600, or 1920000 bytes. The spare is too small, so it is recycled before the larger bitmap is allocated, which avoids holding both. That larger bitmap then becomes the spare, and a later 500x375 picture fits inside it. The size estimate rounds up, as decoders differ in how they round an uneven division; at worst that forgoes a reuse. getAllocationByteCount and decoding into a larger bitmap both need KitKat, hence the version check. decodeFile returns null when it cannot use the given bitmap, for instance if a picture needs more than four bytes a pixel, so in that case I free the spare and decode once more without it.

Ownership is the part to get right. Uploads go through the same decode, and SendDataService suggests they may run beside the UI thread, so the spare sits in an AtomicReference and is taken out with getAndSet(null). Two threads can therefore never decode into the same bitmap, and recycle() cannot free one that is in use. The existing check that createBitmap returned a different object remains essential: if it returned the same one, that bitmap is the result and must not become the spare. Decoded bitmaps now have to be mutable, which changes nothing in their pixels.

The cost is that one intermediate bitmap outlives its photo until another decode takes it or recycle() runs. The comment at the top says every intermediate bitmap is recycled as soon as it is replaced, which stops being true, so it needs rewording. One thing still to be checked on a device is a photo file cut off midway: the undecoded part should not show remains of the previous picture.

A test should turn two equally large photos and confirm the second decode returns the same object as the first one's intermediate, while both turned copies keep their own pixels. It should also cover small then large then small, and check that after recycle() the spare is recycled and the next photo still decodes.

@@ -2,8 +2,8 @@
  * Works on photos by their path: decode samples large pictures down by powers of two, and rotate
  * turns them by the EXIF angle from readPictureDegree. The results are either shown by loadImg or
  * compressed into a file by revitionImageSizeHD. Bitmaps handed to views stay in a static list
- * until recycle() frees them, and every other bitmap in between is recycled as soon as it is
- * replaced.
+ * until recycle() frees them. Of the bitmaps in between, the last one that rotate replaced is kept
+ * as a spare for the next decode, and every other one is recycled as soon as it is replaced.
  */
 package com.bralarex.vps.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.Build;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 图片处理：rotation from the photo's EXIF, compression before upload, bitmaps written to files.
@@ -31,6 +33,8 @@
     private static final int SHOW_SIDE = 800;
     /** Bitmaps that loadImg put on views, kept for recycle(). */
     private static final List<Bitmap> shown = new ArrayList<>();
+    /** A bitmap nobody uses any more, for the next decode to write into; whoever uses it takes it out first. */
+    private static final AtomicReference<Bitmap> spare = new AtomicReference<>();
 
     /** 0, 90, 180 or 270: how far the photo must turn to stand upright; 0 for anything that is not a local photo. */
     public static int readPictureDegree(String path) {
@@ -82,6 +86,15 @@
             }
         }
         shown.clear();
+        keepSpare(null);
+    }
+
+    /** Makes the bitmap the spare, or leaves none when it is null, and frees the spare that was there. */
+    private static void keepSpare(Bitmap bitmap) {
+        Bitmap old = spare.getAndSet(bitmap);
+        if (old != null) {
+            old.recycle();
+        }
     }
 
     /** Width and height of the picture in the file. */
@@ -143,6 +156,26 @@
         while (Math.max(size.get(0), size.get(1)) / options.inSampleSize > maxSide) {
             options.inSampleSize *= 2;
         }
+        // Only a mutable bitmap can be decoded into later, when it has become the spare.
+        options.inMutable = true;
+        Bitmap reuse = spare.getAndSet(null);
+        if (reuse != null) {
+            // Rounded up, at the four bytes per pixel of the default ARGB_8888.
+            int width = (size.get(0) + options.inSampleSize - 1) / options.inSampleSize;
+            int height = (size.get(1) + options.inSampleSize - 1) / options.inSampleSize;
+            // Before KitKat a bitmap of another size cannot be decoded into.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && width * height * 4 <= reuse.getAllocationByteCount()) {
+                options.inBitmap = reuse;
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                // Null may only mean that the spare did not suit, so decode again without it.
+                options.inBitmap = null;
+            }
+            reuse.recycle();
+        }
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -153,9 +186,9 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // createBitmap may return the same bitmap, and recycling it then would destroy the result.
+        // createBitmap may return the same bitmap, and decoding into it later would destroy the result.
         if (rotated != bitmap) {
-            bitmap.recycle();
+            keepSpare(bitmap);
         }
         return rotated;
     }
